A single failure can silence part of the content screen for good. If moving the pager, reloading after a refresh request, reloading after a reconnection, or telling the page that the screen shows or hides throws once, later events of that kind are no longer handled, and the user is told nothing. A request whose view model cannot be looked up also throws straight at the caller of runPipeline, while a failed run is reported. Each such failure should be reported like a failed run, and the next event should still be handled. Real cancellation must keep working.

The init block wires four flows to actions with onEach followed by launchIn(scope): the selected index moves the pager, a refresh request reloads, a reconnection reloads, and the main screen's visibility is told to the page through a script. Nothing stands between the action and the collection. An exception thrown by the action therefore travels out of onEach, ends the collection and fails the coroutine that launchIn started.

The consequence is out of proportion to the cause. Say the first refresh request hits an IOException inside its action. Under the present lines the collecting coroutine fails, and a second refresh request finds nobody listening, although the network may be fine by then. Whether the other three reactions survive depends on the job behind scope. If it is not a supervisor, they are cancelled along with the failed one; that still has to be checked, but the outcome is poor either way.

runPipeline already shows the intended treatment. A failed run is caught, cancellation is rethrown, and anything else goes to formatError of contentRequestErrorHandler on the request view model's scope. The lookup of that view model, however, sits before the try. If lookup throws an IllegalStateException, it leaves runPipeline unreported and lands in the caller. The update job calls runPipeline directly, so a bad lookup probably ends the rebuilding of the tabs as well.

I want one way to report, used by all of these. The launch around formatError moves into a small private function, reportFailure, which takes the error and the scope to report on. A failed run keeps passing requestViewModel.scope, so its report starts where it does today and runPipeline still returns without waiting for it. A failed lookup has no request view model, so the only sensible place is the manager's own scope. The reactions have no request view model at hand either and use the same scope.

For the flows, the guard has to sit around the action and not around the collection. The catch operator of Flow looks tempting, but it sees a failure only once the upstream has already ended: the error would be reported and the reaction would still be dead. Retrying the whole flow would subscribe again, and on the state-backed index flow that could replay the very value that failed. A try inside onEach loses only the value at hand. Since all four need it, I put it in one private extension, launchReaction, that also does the launchIn.

Cancellation needs more care here than in runPipeline. There, a cancellation goes to a caller who knows what to do with it, and that stays. In a reaction there is no such caller, and a CancellationException can mean two things: the manager's scope is being shut down, or the action waited for some job that was cancelled, which is plausible when reloads replace each other. Today both end the collection, the second without any trace. Calling ensureActive on the current context tells them apart: it throws if the collecting coroutine itself is cancelled and otherwise returns, so the collection moves on. I do not report the second case, since a replaced reload is not a failure. A timeout inside an action is also a CancellationException, so it stays unreported, as now, but no longer stops the reaction.

With the new lines, the two refresh requests behave as one would expect: the IOException goes to formatError, and the second request runs its action. If the selected index goes to 2 and the pager move throws, a later change to 0 is still carried out. For the lookup, the IllegalStateException is reported and runPipeline returns normally. isLoadingContent has not been set at that point, so the early return leaves the flag alone and the finally block has nothing to undo.

The visible difference for callers of runPipeline is that a failed lookup no longer throws at them. That matches what they already get for a failed run, so I expect no caller to depend on the exception, and a short comment on the function states the contract.

Two things I leave as they are. The PipelineStateCollector launch keeps its present behaviour: it is one long run, not a handler per event, so swallowing its failure would only hide that the tabs no longer rebuild. An exception thrown by formatError itself also still surfaces in the scope it runs on, because a broken error handler should not go unnoticed.

A test should drive each reaction with an action that fails on its first value and check that the error handler receives that error once and that the second value is handled. It should also cancel the scope during an action and check that nothing is reported, let an action throw a CancellationException while the scope is alive and check that the next value still arrives, and make lookup throw to check that runPipeline returns, reports, and leaves isLoadingContent false.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.flow.Flow
@@ -96,10 +98,21 @@
         return false
     }
 
+    /**
+     * Runs [contentItem] in [pipelineViewModel]. A failed lookup or run is reported, not thrown;
+     * only a cancellation reaches the caller.
+     */
     suspend fun runPipeline(contentItem: ContentRequest, pipelineViewModel: PipelineViewModel) {
         val pipeline = pipelineViewModel.pipeline
         val configViewModel = pipelineViewModel.contentViewModel
-        val requestViewModel = contentRequestViewModelLookup.lookup(contentItem)
+        val requestViewModel = try {
+            contentRequestViewModelLookup.lookup(contentItem)
+        } catch (error: Throwable) {
+            if (error is CancellationException) throw error
+            // Without a request view model, the manager's own scope takes the report.
+            reportFailure(error, scope)
+            return
+        }
         // This flag is set before the run, and the finally block clears it whether the run
         // succeeds or throws.
         pipelineViewModel.isLoadingContent = true
@@ -117,16 +130,37 @@
             // A cancelled run is no failure: its cancellation goes on to the caller.
             if (error is CancellationException) throw error
             // Failures are reported on the request view model's scope
-            requestViewModel.scope.launch {
-                // formatError runs later in requestViewModel.scope, so runPipeline returns without
-                // waiting for the report.
-                with(contentRequestErrorHandler) {
-                    error.formatError()
-                }
-            }
+            reportFailure(error, requestViewModel.scope)
         } finally {
             pipelineViewModel.isLoadingContent = false
         }
+    }
+
+    /** Reports [error] on [reportScope]. The caller goes on without waiting for the report. */
+    private fun reportFailure(error: Throwable, reportScope: CoroutineScope) {
+        reportScope.launch {
+            with(contentRequestErrorHandler) {
+                error.formatError()
+            }
+        }
+    }
+
+    /**
+     * Runs [action] for each value, on [scope]. A failing [action] is reported and costs only the
+     * value at hand: the next one is still handled.
+     */
+    private fun <T> Flow<T>.launchReaction(action: suspend (T) -> Unit) {
+        onEach { value ->
+            try {
+                action(value)
+            } catch (error: CancellationException) {
+                // Throws if the reaction itself is cancelled. Otherwise only something the action
+                // waited for was cancelled, and the reaction goes on.
+                currentCoroutineContext().ensureActive()
+            } catch (error: Throwable) {
+                reportFailure(error, scope)
+            }
+        }.launchIn(scope)
     }
 
     /** Whether [request] is the one the selected tab shows. */
@@ -164,11 +198,11 @@
         @Suppress("UNCHECKED_CAST")
         run {
             scope.launch { PipelineStateCollector(this@ContentPipelineManager).run() }
-            MappedIntFlow(this.pipelineState).onEach(PageIndexCoroutine(this, null) as suspend (Int) -> Unit).launchIn(scope)
-            this.refreshRequests.onEach(CancelActiveJobCoroutine(this, null) as suspend (Unit) -> Unit).launchIn(scope)
-            reconnections.onEach(ConnectivityRefreshCoroutine(this, null) as suspend (ViewModel) -> Unit).launchIn(scope)
+            MappedIntFlow(this.pipelineState).launchReaction(PageIndexCoroutine(this, null) as suspend (Int) -> Unit)
+            this.refreshRequests.launchReaction(CancelActiveJobCoroutine(this, null) as suspend (Unit) -> Unit)
+            reconnections.launchReaction(ConnectivityRefreshCoroutine(this, null) as suspend (ViewModel) -> Unit)
             PageShowScriptFlow(ModuleFilterFlow(activityLifecycleMonitor.lifecycleEvents).map { it.lifecycleEvent == Lifecycle.Event.ON_RESUME })
-                .onEach(EvaluateScriptCoroutine(this, null) as suspend (String) -> Unit).launchIn(scope)
+                .launchReaction(EvaluateScriptCoroutine(this, null) as suspend (String) -> Unit)
         }
     }
 }
